When the lesson downloads finish, the animation strips under the progress bar are always laid out the same way, whatever the bar shows. In the state where the bar is left 92 percent full, the moving highlight sits over the empty 8 percent instead of at the end of the filled part. It looks as if the fill and its highlight are out of step. The animation row should be sized from the same fill as the bar, so the highlight always sits at the end of the filled part. The fully filled case should look exactly as it does today.

Today the finish runnable sizes two rows independently. The progress bar gets its weights from a branch on `loader.activity.animState`. State 1 gives the filled part weight 1 against a blank weight of 0. Every other state gives 92 against 8. The animation row below it ignores that branch entirely and always gets 92, 8 and 0 for its left, middle and right strips. The comment above it says as much. So the two rows share no notion of how full the bar is. They just happen to line up in one of the two states.

That coincidence is the cause of the mismatch. With a full bar the middle strip covers the last 8 of 100, which is the end of the fill, so it looks right. With the bar at 92 percent the filled part ends where the middle strip begins. The highlight then covers the blank 8 percent and the fill has no highlight at its edge.

I want one fill value to drive both rows. I'll put the bar and the animation row on a common scale of 100. A helper picks the fill for the current `animState`: the full 100 for state 1, 92 otherwise. The bar then gets the fill and 100 minus the fill. The animation row gets the fill minus the highlight width, the highlight width, and 100 minus the fill. The right strip then always matches the blank part of the bar, and the highlight always ends where the fill ends.

I could keep the existing if/else and add matching assignments for the three animation params in each branch. The code seems to invite that. But it would repeat the 92/8 numbers in two more places and leave the rows free to drift apart again the next time a state is added. Deriving everything from one number removes that risk. It also lets me drop the five copies of the same LayoutParams construction in favour of a small static helper that builds zero-width, match-parent params with a given weight. The constants for the total, the partial fill and the highlight width get names so the relationship is readable.

Take the full state first. Today the bar is 1 against 0 and the animation row is 92/8/0. Afterwards the bar is 100 against 0, which is the same ratio and still takes the whole width, and the animation row is 92/8/0 as before. Nothing visible changes there. Now any other state, say 0. Today the bar is 92/8 and the animation row 92/8/0. Afterwards the bar is still 92/8, but the animation row becomes 84/8/8. The highlight moves from the 92–100 span to 84–92, at the end of the fill, and the right strip lines up with the bar's blank part.

One edge case is a fill smaller than the highlight. Only 100 and 92 can come out of the helper now, but I don't want a negative weight if someone lowers the partial fill later. So the highlight width is the smaller of 8 and the fill, and the left strip is the fill minus that. A fill of 5 would then give 0/5/95 rather than a negative left weight. A fill of zero would collapse both left and middle strips to nothing, which is the honest picture of an empty bar.

The rest stays as it is. The null check on `downloadProgressText` still guards all the view work. The finish text, the visibility change on `downloadAnimLayout`, and the clickable bar with its `RedownloadPromptListener` keep their place and order, and the listener still reaches the activity through `loader`. The field `loader` is untouched, because the prompt listener reads it. The comment on the animation row has to be rewritten, since the fixed 92/8/0 claim would no longer be true, and the comment on the bar's weights now speaks of the shared scale instead of 1 against 0.

A test should pin down the weights on the five layouts for both states. For state 1 that is 100/0 on the bar and 92/8/0 on the animation row. For any other state it is 92/8 and 84/8/8. In every state the right animation strip should equal the bar's blank weight, and the left and middle strips should sum to the bar's filled weight. A test that the runnable makes no layout change when the progress text view is null would also guard the existing early skip.

@@ -14,6 +14,13 @@
 final class DownloadFinishUpdater implements Runnable {
 	final LessonLoadThread	loader;
 
+	// The bar and the animation row share one scale: a full bar has this total weight.
+	private static final float	TOTAL_WEIGHT	= 100f;
+	// Weight of the filled part in any animState other than 1.
+	private static final float	PARTIAL_FILL_WEIGHT	= 92f;
+	// Width of the highlight strip that sits at the end of the filled part.
+	private static final float	HIGHLIGHT_WEIGHT	= 8f;
+
 	DownloadFinishUpdater(LessonLoadThread lessonloadthread) {
 		super();
 		loader = lessonloadthread;
@@ -26,19 +33,12 @@
 		if (loader.activity.downloadProgressText != null) {
 			loader.activity.downloadProgressText.setText(loader.activity.context
 					.getResources().getString(R.string.lesson_resource_download_finish));
-			LinearLayout.LayoutParams progressLayoutParams = new LinearLayout.LayoutParams(
-					0, LinearLayout.LayoutParams.MATCH_PARENT);
-			LinearLayout.LayoutParams progressBlankLayoutParams = new LinearLayout.LayoutParams(
-					0, LinearLayout.LayoutParams.MATCH_PARENT);
-			// With animState 1, the filled part gets weight 1 against 0 and takes the whole width.
-			// Any other state splits the width 92 to 8, so the bar shows as 92 percent full.
-			if (loader.activity.animState == 1) {
-				progressLayoutParams.weight = 1.0f;
-				progressBlankLayoutParams.weight = 0f;
-			} else {
-				progressLayoutParams.weight = 92f;
-				progressBlankLayoutParams.weight = 8f;
-			}
+			// With animState 1, the filled part takes the whole scale and the blank part none.
+			// Any other state leaves the bar 92 percent full.
+			float filledWeight = fillWeightForState();
+			LinearLayout.LayoutParams progressLayoutParams = weightedParams(filledWeight);
+			LinearLayout.LayoutParams progressBlankLayoutParams = weightedParams(TOTAL_WEIGHT
+					- filledWeight);
 			loader.activity.downloadProgressValueLayout
 					.setLayoutParams(progressLayoutParams);
 			loader.activity.downloadProgressBlankLayout
@@ -46,20 +46,15 @@
 
 			// 显示进度动画
 			loader.activity.downloadAnimLayout.setVisibility(View.VISIBLE);
-			// The animation row always uses a 92/8/0 split for its left, middle and right parts,
-			// whatever animState is.
-			LinearLayout.LayoutParams leftAnimLayoutParams = new LinearLayout.LayoutParams(
-					0, LinearLayout.LayoutParams.MATCH_PARENT);
-			leftAnimLayoutParams.weight = 92f;
-			loader.activity.downloadAnimLeftLayout.setLayoutParams(leftAnimLayoutParams);
-			LinearLayout.LayoutParams midAnimLayoutParams = new LinearLayout.LayoutParams(
-					0, LinearLayout.LayoutParams.MATCH_PARENT);
-			midAnimLayoutParams.weight = 8f;
-			loader.activity.downloadAnimMidLayout.setLayoutParams(midAnimLayoutParams);
-			LinearLayout.LayoutParams rightAnimLayoutParams = new LinearLayout.LayoutParams(
-					0, LinearLayout.LayoutParams.MATCH_PARENT);
-			rightAnimLayoutParams.weight = 0f;
-			loader.activity.downloadAnimRightLayout.setLayoutParams(rightAnimLayoutParams);
+			// The animation row follows the bar: the left part covers the fill up to the
+			// highlight, the middle part is the highlight at the end of the fill, and the right
+			// part matches the blank part of the bar.
+			float highlightWeight = Math.min(HIGHLIGHT_WEIGHT, filledWeight);
+			loader.activity.downloadAnimLeftLayout.setLayoutParams(weightedParams(filledWeight
+					- highlightWeight));
+			loader.activity.downloadAnimMidLayout.setLayoutParams(weightedParams(highlightWeight));
+			loader.activity.downloadAnimRightLayout.setLayoutParams(weightedParams(TOTAL_WEIGHT
+					- filledWeight));
 
 			// The bar becomes tappable only here. The listener reaches the activity through this
 			// updater's loader.
@@ -69,4 +64,16 @@
 							DownloadFinishUpdater.this));
 		}
 	}
+
+	// Weight of the filled part of the bar on the shared scale for the current animState.
+	private float fillWeightForState() {
+		return loader.activity.animState == 1 ? TOTAL_WEIGHT : PARTIAL_FILL_WEIGHT;
+	}
+
+	private static LinearLayout.LayoutParams weightedParams(float weight) {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.MATCH_PARENT);
+		layoutParams.weight = weight;
+		return layoutParams;
+	}
 }
